When a timed-out transaction context comes up for purging, PurgeCause may purge it or quietly do nothing, and afterwards nobody can tell which happened. The context or its owning invocation may already be collected, the owner may have moved on to something else, or the context may already have a result holder. All of these look the same as a successful purge. We want a purge cause to be able to say what came of trying to expire its context, and why nothing was purged when that is the case. Which contexts are purged must not change.

Today expire() fetches the owner and the context from their weak references and goes through three nested conditions: both must still be there, the owner's current context must be this very context, and the context's result holder must be null. Only then does it clear the owner and call purge with the timeout reason. If any condition fails, the method simply falls out at the bottom. It returns void and sets nothing on the object, so a purge and every kind of non-purge look alike to whoever called it.

That matters because the cases mean quite different things. A collected context is harmless: there is nothing left to clean up. A context that its owner no longer holds is also ordinary. A context that is still current but already has a result holder is the interesting one, because its time is up, it is still in place, and this attempt leaves it there. Someone looking into contexts that outlive their timeout needs to tell that last case from the others, and the object that made the decision is the natural place to ask.

I want the cause to keep the answer itself. The alternative the code suggests is to let expire() return a boolean, but that folds four different reasons for doing nothing into one false, and only the immediate caller ever sees it. The cause object travels further than that: TransactionContext2.purge takes a PurgeCause next to the reason, and so does EntryFactory.purge. A value held on the cause is available to those receivers as well, so I keep expire() void and add a getter.

The value is a small nested enum, Outcome, with pending for a cause that has not been tried yet, purged, and one constant for each way of doing nothing: contextCollected, ownerCollected, notCurrent and resultHeld. The constants are lower case to match the timeout constant that expire() already passes. I name notCurrent that way deliberately, because the comparison fails both when the owner has moved to a different context and when it has none at all, and a word like "replaced" would claim too much.

The nested conditions turn into a helper, examine, that returns one of these constants. The order of the questions to the live objects stays as it is: getCurrentContext is asked only when both references are alive, and getResultHolder only when the context is the current one. Each is still called at most once per attempt. So clearContext and purge run for exactly the same states as before, in the same order and with the same arguments.

When both references are gone, one constant has to win. I check the context first, because without a context there is nothing to purge whatever became of the owner. ownerCollected therefore means specifically that the context was still reachable when expire() fetched it while its owner was not, which is the more telling statement of the two.

Take a cause whose owner and context are both alive, where the owner's current context is that context and the result holder is already set. The present lines pass the first two checks, fail the third and return with no trace. With the new lines examine returns resultHeld, nothing is cleared or purged, and getOutcome() gives resultHeld. If the result holder is null instead, the present lines clear the owner and purge; the new lines do the same two calls and the getter gives purged.

A second call on the same cause needs some care. After a purge the owner has been cleared, so a repeated attempt probably finds that the context is no longer current, and examine answers notCurrent. Storing that blindly would wipe out the fact that this cause did purge its context. So once the stored value is purged it stays. Other values may be overwritten, since a context that has a result holder at one attempt may be in another state at the next, and the newer finding is the useful one. The guard only protects the record; whether the second call purges still depends on the state it finds, as it does now.

I record the value before clearContext and purge run, not after. The cause is handed to purge as an argument, and a receiver that reads it there should see purged, not pending. The cost is that if one of those two calls throws, the record still says purged although the work stopped halfway. I accept that, because the exception itself reaches the caller just as it does today, and the value describes what the attempt decided.

The field is volatile, because the thread that expires causes and the one that later reads the result are probably not the same. The check before the store is not atomic, so two simultaneous expire() calls on one cause could in theory overwrite purged. I expect a single sweeping thread and do not add a lock for it, but that assumption should be checked against whatever drives the expiry.

The comment on expire() also needs mending, since it leaves out the result holder condition altogether. Tests should pin down pending on a fresh cause, purged together with exactly one clearContext and one purge call, and notCurrent both for a different current context and for none. They should also check that resultHeld leaves the owner uncleared, and that a second call after a purge still reports purged. The two collected cases depend on the garbage collector, so they are harder to test reliably; clearing the weak references from within the test is probably the practical way.

@@ -7,6 +7,24 @@
 
 class PurgeCause
         implements Comparable<PurgeCause> {
+    /**
+     * What came of trying to expire the context.
+     */
+    enum Outcome {
+        /* No attempt has been made yet. */
+        pending,
+        /* The context was still in place and was given up for purging. */
+        purged,
+        /* The context was garbage collected before it could be purged. */
+        contextCollected,
+        /* The owner was garbage collected, the context was not. */
+        ownerCollected,
+        /* The owner has a different current context, or none. */
+        notCurrent,
+        /* The context is still current but already has a result holder. */
+        resultHeld
+    }
+
     /*
      * The timestamp at which point the context will be purged.
      */
@@ -24,6 +42,10 @@
      * so it will not be changed if the value of the referenced context changes.
      */
     private final String description;
+    /*
+     * What came of trying to expire the context. It may be read by other threads than the expiring one.
+     */
+    private volatile Outcome outcome;
 
     PurgeCause(TransactionContext2 context, InvocationContext owner, long expiration) {
 
@@ -33,6 +55,7 @@
         ownerRef = new WeakReference<InvocationContext>(owner);
         description = context.toString();
         expiresAt = Clock.now() + expiration;
+        outcome = Outcome.pending;
     }
 
     /**
@@ -45,24 +68,41 @@
     }
 
     /**
-     * Purges the context with a timeout reason, if it is still alive and still
-     * the current context of its owner.
+     * Purges the context with a timeout reason, if it is still alive, still
+     * the current context of its owner and has no result holder. What came of
+     * it can be read from {@link #getOutcome()} afterwards.
      */
     void expire() {
 
         // Either reference may have been collected already.
         InvocationContext owner = ownerRef.get();
         TransactionContext2 context = contextRef.get();
-        if (owner != null && context != null) {
-            if (owner.getCurrentContext() == context) {
-                if (context.getResultHolder() == null) {
+        Outcome result = examine(owner, context);
 
-                    owner.clearContext();
+        // A purge stays on record, whatever a later attempt finds.
+        if (outcome != Outcome.purged) {
+            outcome = result;
+        }
+        if (result == Outcome.purged) {
+            owner.clearContext();
+            context.purge(CurrentRequestContext$PurgeReason.timeout, this);
+        }
+    }
 
-                    context.purge(CurrentRequestContext$PurgeReason.timeout, this);
-                }
-            }
+    /*
+     * Decides what an attempt to expire the context comes to.
+     */
+    private static Outcome examine(InvocationContext owner, TransactionContext2 context) {
+        if (context == null) {
+            return Outcome.contextCollected;
         }
+        if (owner == null) {
+            return Outcome.ownerCollected;
+        }
+        if (owner.getCurrentContext() != context) {
+            return Outcome.notCurrent;
+        }
+        return context.getResultHolder() == null ? Outcome.purged : Outcome.resultHeld;
     }
 
     public long getExpiresAt() {
@@ -95,6 +135,13 @@
         return r;
     }
 
+    /**
+     * @return what came of the attempts to expire the context so far
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public String getDescription() {
         return description;
     }
